The crash-log text block always draws the whole log. Some crash logs are very long, and places that only want a short preview, such as a summary card, have no way to show just the first part. They get the full text or nothing. Kind 0 should accept an optional limit on the number of lines it draws. A log that runs past the limit should end with an ellipsis line, so readers can tell it was cut. Existing uses, including the forwarding kind, must behave exactly as they do today.

In kind 0, `invoke` picks the string to show in three ways. While `data` is null it shows the loading string. When `content` is blank it shows the empty string. Otherwise it passes `crashLogData.content` unchanged to `TextComponent.text`, with the caption style, the secondary text colour and the monospace token. Nothing bounds how much of the log is drawn. The class is built from one of two constructors that set only `kind` and `data`, so a caller cannot say that it wants a short preview.

I want an opt-in line cap, and it should live in this class. Trimming the string before building the lambda would push the blank check and the loading fallback onto every caller. It would also lose the rule that a whitespace-only log shows the empty message. The cap only means something for the branch that draws real content. So I apply it inside the non-blank branch, just before the empty replace group, and the loading and empty strings are never touched.

I add a `maxLines` field. Both existing constructors set it to 0, and 0 means no limit. `CrashLogContent(CrashLogData)` and `CrashLogContent(CrashLogData, int marker)` keep their signatures and their behaviour. The overload `(CrashLogData, int)` is already taken by the marker constructor, so I cannot add another two-argument constructor for the limit. A static factory, `withLineLimit(data, maxLines)`, calls a private three-argument constructor with `kind` fixed at 0. That keeps the existing overloads unambiguous, and it also means kind 1 can never carry a limit it would ignore. Kind 1 goes on forwarding `data` to `CrashLogSection.show` with the same flags.

The truncation itself is a small static helper, `limitLines`. If `maxLines <= 0` it returns the text as is. Otherwise it steps through `maxLines` newline positions with `indexOf('\n', index + 1)`. If it runs out of newlines first, the log already fits and comes back unchanged. If the last newline found is followed only by whitespace, the log also fits, because a trailing newline is not a hidden line. In that case the text comes back unchanged too, and I test it with the `isBlank` call the file already uses. In every other case the result is the text up to that newline, followed by a newline and "…". The ellipsis goes on its own line so it reads as "more follows" and does not stick to the end of a stack frame.

Here are some worked examples. With `maxLines` 2 and content "a\nb\nc", the newlines are found at 1 and 3. The remainder "c" is not blank, so the drawn text is "a\nb\n…". Today the same data draws "a\nb\nc". With content "a\nb\n", the second newline is at 3 and the remainder "" is blank, so the text stays "a\nb\n". With content "a\nb", the second search returns -1, and the text is returned whole. With the default `maxLines` of 0, every case draws exactly what it draws now.

A line here is counted by '\n' only. Logs with "\r\n" endings still split correctly, because the '\r' stays at the end of the previous line, and the monospace text already renders it that way today. A negative limit is treated like 0, not rejected. That matches the "no limit" meaning and avoids throwing from inside a composable. A `maxLines` of 1 shows the first line plus the ellipsis line, which is the expected preview shape.

The cap runs only after the blank check has passed, so a log whose first lines are blank but which has content further down is still treated as non-blank. It can then show blank lines followed by "…". That is faithful to the log's layout, and I accept it. The group structure is unchanged: the content branch still opens and closes the empty group keyed 1259983357, and the other two branches keep their own keys. The header comment gets one sentence about the optional cap, so it stays accurate.

A test should pin down `limitLines` directly for the cases above: no limit, a limit larger than the line count, an exact fit with a trailing newline, and a real cut that ends in "\n…". It should also check that both existing constructors leave `maxLines` at 0, and that `withLineLimit` produces kind 0 with the given limit.

@@ -2,6 +2,7 @@
  * Shows crash-log text in one of two modes chosen by constructor. Kind 0 draws the text itself,
  * and kind 1 forwards the same data to CrashLogSection.show. The text falls back to a loading
  * message while the data is null, and to an empty message when the content is blank.
+ * Kind 0 can also cap how many log lines it draws, ending a cut log with an ellipsis line.
  */
 package com.sybetra.app.scanner;
 
@@ -9,10 +10,13 @@
 public final class CrashLogContent implements Function2 {
     public final int kind;
     public final CrashLogData data;
+    /** Most log lines kind 0 draws; 0 or less means no limit. */
+    public final int maxLines;
 
     public CrashLogContent(CrashLogData crashLogData) {
         this.kind = 0;
         this.data = crashLogData;
+        this.maxLines = 0;
     }
 
     /**
@@ -21,6 +25,20 @@
     public CrashLogContent(CrashLogData crashLogData, int marker) {
         this.kind = 1;
         this.data = crashLogData;
+        this.maxLines = 0;
+    }
+
+    private CrashLogContent(int kind, CrashLogData crashLogData, int maxLines) {
+        this.kind = kind;
+        this.data = crashLogData;
+        this.maxLines = maxLines;
+    }
+
+    /**
+     * Kind 0 content that draws at most maxLines lines of the log; 0 or less draws all of it.
+     */
+    public static CrashLogContent withLineLimit(CrashLogData crashLogData, int maxLines) {
+        return new CrashLogContent(0, crashLogData, maxLines);
     }
 
     @Override
@@ -39,6 +57,8 @@
                         // A non-null log that holds only whitespace shows the empty message
                         // instead of blank space.
                         if (!StringsKt__StringsJVMKt.isBlank(text)) {
+                            // Only real log content is capped; loading and empty messages stay whole.
+                            text = limitLines(text, this.maxLines);
                             // Opens and closes an empty replace group, so this branch has a group
                             // just as the other two do through stringInReplaceGroup under their
                             // own keys.
@@ -68,4 +88,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Keeps the first maxLines lines of text and appends an ellipsis line when more follows.
+     * A limit of 0 or less, or a text that already fits, is returned unchanged.
+     */
+    static String limitLines(String text, int maxLines) {
+        if (maxLines <= 0) {
+            return text;
+        }
+        int index = -1;
+        for (int i = 0; i < maxLines; i++) {
+            index = text.indexOf('\n', index + 1);
+            if (index < 0) {
+                return text;
+            }
+        }
+        if (StringsKt__StringsJVMKt.isBlank(text.substring(index + 1))) {
+            return text;
+        }
+        return text.substring(0, index) + "\n…";
+    }
 }
